Sorting the check rows breaks whenever two rows share the same `flag`. The comparison answers -1 in both directions for such a pair, so it is not a valid ordering. Rows with equal flags then land in an order that has nothing to do with the rows themselves, and a longer list can even make the platform sort reject the comparison outright. The dialog needs one predictable order for every pair. It should order by `flag` first, settle ties by the score threshold and then by the position id, and report equality only when a row is compared with itself.

The bean's `compareTo` returns `flag > checkReReadBean.getFlag() ? 1 : -1`. When the flags differ this is correct. When they are equal it answers -1 whichever side you ask from, as the comment above the return says for flags 2 and 2. That breaks the Comparable contract on two counts. The sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)`, and a bean compared with itself must give 0. Here `x.compareTo(x)` is -1.

This matters because the class comment says its ordering exists for sorting, and the only reason to implement Comparable is so that lists of these rows can go through the standard sort. That sort assumes the contract holds. With a comparator that calls every tie "less than", equal-flag rows come out in an order that depends on how the algorithm happens to probe the list, not on anything the rows carry. For longer inputs the merge-based sort may also detect the inconsistency and throw. The word-score dialog builds several rows (below90, below80, below70, below60), and more rows with shared flags are probably only a matter of time.

The fix has to produce a real total order. I compare `flag` first, so every pair that was ordered correctly before keeps the same answer. For flags 5 and 2 the result is still 1, and for 2 and 5 it is still -1. Only ties change.

For ties I need a tie-breaker that comes from the bean itself. Two fields fit naturally. `flagScore` is the threshold that sits alongside `flag`, and `id` is the position id that `equals` already treats as identity. I break ties on `flagScore` first and then on `id`. The order stays meaningful to someone reading the list, and a final difference is guaranteed whenever two rows really are different positions.

I use `Integer.compare` for each step. It returns -1, 0 or 1, so it cannot overflow the way subtracting two ints could for extreme values. It is in the standard library and available on every Android level this code targets. I also add an identity short-circuit: when `this == checkReReadBean` the answer is 0 immediately. The full comparison would reach 0 anyway, but the early return states the intent plainly.

One alternative would be to switch the class to the generic `Comparable<CheckReReadBean>` and give `compareTo` a typed parameter. That would be tidier, but it changes the public method signature. Any caller that passes an `Object` today would stop compiling, and keeping both signatures clashes after erasure. So I keep the raw `Comparable` and the `compareTo(Object)` signature, with the same cast. A null argument still fails inside the first `getFlag()` call with a NullPointerException. An object of another type still fails the cast with a ClassCastException, which is exactly what the contract allows.

Another alternative would be to keep returning 0 on equal flags and stop there. That restores symmetry, but two different positions with the same flag would then compare as equal while `equals` calls them different, and a sorted set would silently drop one of them. Carrying the comparison through to `id` avoids this. The order now returns 0 for two distinct beans only when flag, flagScore and id all match. Because `equals` looks at `id` alone, two beans with the same id always count as equal. They also compare as 0 unless their flags or thresholds have drifted apart. I describe that remaining gap in the comments instead of pretending it is fully consistent.

A concrete pair shows the change. Take bean A with id 1, flag 2, flagScore 80, and bean B with id 3, flag 2, flagScore 80. Today `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. With the new lines the flags tie, the thresholds tie, and the ids give -1 for A against B and 1 for B against A. Now give B a flagScore of 70 instead. The threshold decides it: A against B is 1 and B against A is -1, and the ids are never consulted.

The documentation has to follow the code. The class header currently says ordering is "on flag alone", and that is no longer true. The Javadoc on `compareTo` says it returns "1或-1", which is also wrong now, since it can return 0. The `flag` field comment calls it "Sort key used by compareTo". It should say it is the primary key. `flagScore` gets a note that it is the secondary key, and the inline comment in `equals` needs a sentence on how identity relates to the new order.

Since three setters now touch sort keys, I add short Javadoc to `setId`, `setFlag` and `setFlagScore`. Changing any of them on a bean that already sits in a sorted list leaves that list out of order until it is sorted again. This is a real consequence of the new ordering, because `setId` now influences position as well. A caller that changes ids after sorting should know it.

Nothing else in the bean changes. The constructor, the getters that the adapter reads for the icon and item name, `isClickable` and the `equals` logic all stay as they are. List lookups by id, which the comment on `equals` says `contains` relies on, behave exactly as before.

The remaining edge cases fall out of the integer comparisons. Negative flags, zero thresholds and the extreme int values are all handled by `Integer.compare`. Duplicated rows that share every key compare as 0, which is correct for a stable sort: the sort keeps them in insertion order instead of reversing them the way the current -1 answer tends to.

A test should pin down the contract directly. It should check that `x.compareTo(x)` is 0, that for the equal-flag pair above the two directions return -1 and 1, and that the threshold and then the id decide ties in that order. It should also check that for flags 5 and 2 the result is still 1, so the existing order is unchanged. Finally, sorting a shuffled list of a few dozen beans with repeated flags should finish without an exception and produce the same order on every run.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one row: a position id, a clickable flag, icon resource ids for the clickable
  * and non-clickable display, a name, two int values flag and flagScore, and a boolean isGreater.
- * Equality depends on id alone and ordering on flag alone, so list lookups match by id while
- * sorting goes by flag.
+ * Equality depends on id alone, so list lookups match by id. Ordering is a total order: it goes
+ * by flag first, then by flagScore, then by id, so two different positions never tie and a
+ * sorted list always comes out the same way.
  */
 package com.obsavik.epaper.modules.evaluate.ui.dialogfragment.bean;
 
@@ -21,9 +22,13 @@
     private int resId;
     private int resIdHide;
     /**
-     * Sort key used by compareTo.
+     * Primary sort key used by compareTo. Rows with the same flag are ordered by flagScore and
+     * then by id.
      */
     private int flag;
+    /**
+     * Secondary sort key used by compareTo when two rows share the same flag.
+     */
     private int flagScore;
     private String itemName;
     private boolean isGreater;
@@ -59,6 +64,10 @@
         return id;
     }
 
+    /**
+     * Changes the identity used by equals and the last sort key used by compareTo. A list that
+     * was sorted before has to be sorted again.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -91,6 +100,9 @@
         return flag;
     }
 
+    /**
+     * Changes the primary sort key. A list that was sorted before has to be sorted again.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -99,6 +111,9 @@
         return flagScore;
     }
 
+    /**
+     * Changes the secondary sort key. A list that was sorted before has to be sorted again.
+     */
     public void setFlagScore(int flagScore) {
         this.flagScore = flagScore;
     }
@@ -112,13 +127,15 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // obj must be a non-null CheckReReadBean, since it is cast without a check. Only id is
-        // compared, so two beans with id 3 and different names are equal.
+        // compared, so two beans with id 3 and different names are equal. compareTo ends its
+        // tie-break on id, so beans with equal id, flag and flagScore also compare as 0.
         CheckReReadBean checkReReadBean = (CheckReReadBean) obj;
         return id == checkReReadBean.getId();
     }
 
     /**
-     * 实现Comparable接口进行同一类中实例的比较，按flag排序，返回1或-1
+     * 实现Comparable接口进行同一类中实例的比较，先按flag排序，flag相同时按flagScore，再按id，
+     * 返回-1、0或1
      *
      * @param o
      * @return
@@ -126,8 +143,20 @@
     @Override
     public int compareTo(Object o) {
         CheckReReadBean checkReReadBean = (CheckReReadBean) o;
-        // Returns 1 only when this flag is larger; otherwise it returns -1. Example: flags 5 and 2
-        // give 1, and equal flags 2 and 2 give -1 in both directions.
-        return flag > checkReReadBean.getFlag() ? 1 : -1;
+        if (this == checkReReadBean) {
+            return 0;
+        }
+        // Flags decide first, so flags 5 and 2 give 1 and flags 2 and 5 give -1. Equal flags fall
+        // through to flagScore and then to id, so the answer flips sign with the direction and
+        // only reaches 0 when all three keys match.
+        int result = Integer.compare(flag, checkReReadBean.getFlag());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(flagScore, checkReReadBean.getFlagScore());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, checkReReadBean.getId());
     }
 }
